Scroll requests that arrive while a scroll is finishing are not handled reliably. If the content reaches its edge and a request for the opposite direction comes in while the onScroll callback is still suspended, requestScroll returns true but nothing scrolls. If a request starts a new scroll just as stopScroll is finishing, the controller forgets that scroll, and the next request starts a second one beside it. Every accepted request should be acted on unless a newer request or a stop replaces it, and at most one scroll loop should ever run. Ordinary scrolling, speed and callback timing should stay the same.

The controller relies on one agreement between two sides. requestScroll puts the newest ScrollInfo into a conflated channel and launches a loop only if scrollJob is not active, so an active job has to mean that someone will still read the channel. That agreement breaks in two places, both at the moment when a loop ends.

The first place is the edge of the content. After each step the loop reads the channel, copies the fields of the request into local variables, computes the speed and calls interval(), which is the request's onScroll. Then the while condition checks canScrollForward or canScrollBackward for the direction it copied earlier. onScroll is a suspend function, so other code can run between the channel read and that check. If the check fails, the function falls out of the loop without looking at the channel again.

Take a forward scroll whose last step has just reached the end. The loop finds no newer request, keeps the old one and suspends in its callback. Now requestScroll is called with BACKWARD and a multiplier of 1.5, with 600 px/s from pixelPerSecondProvider and a distance of 450 px. canScrollBackward is true, so the request is queued, the job is still active, no loop is launched and the caller gets true. When the callback resumes, direction is still FORWARD, canScrollForward is false and the loop ends. The request stays unread, and nothing moves until someone calls requestScroll again.

With the new loop, the failed edge check leads to one more read of the channel. It returns the BACKWARD request, the loop goes round again, computes 0.9 px/ms, runs that request's onScroll and finds that it can scroll. The remaining 450 px would take 500 ms, so the step is 100 ms long and pixelSlice is 90 px, negated to -90 px. If the channel is empty at the edge, the loop returns as it does today.

The second place is stopScroll. It sends NONE, joins the job and then sets scrollJob to null, whatever the field holds by then. When the loop completes, the coroutine waiting in join is normally resumed through its dispatcher, so a requestScroll can run before it continues. Suppose the old job is A. The request sees that A is no longer active, launches B and stores it, and then stopScroll resumes and overwrites B with null. The next requestScroll sees no job and launches C while B is still running.

B and C then read from the same channel, so each request reaches only one of them. They also animate the same scrollableState, where one programmatic scroll normally interrupts another. A later stopScroll is no better off, because it sends a single NONE and joins only C, and B may be the one that takes the NONE. If stopScroll remembers the job it joined and clears the field only when it still holds that same job, B stays known and the next request retargets it. I compare by identity, since the question is whether it is the very same coroutine.

For the edge case I considered reading the channel after every onScroll call, not only when the edge check fails. That would pick up requests slightly sooner, but it is risky. A callback that itself calls requestScroll would always leave something to read, and the loop could go from callback to callback without ever taking a step. Reading only when the current direction is exhausted avoids this, because in the ordinary case each pass still contains a step or a wait.

Cancelling the job and launching a fresh one for every request would also close the gap, but it would cut the running animation short on each call and could cancel an onScroll halfway through its work. The existing design retargets a running loop between steps, and I want to keep that. Launching a second loop from requestScroll when the old one looks nearly finished is no option either, since requestScroll cannot know whether the loop has passed its last read.

The local copies of direction, multiplier, distance provider and callback make the fix harder than it should be, because a third read would need a third copy of the assignments. I therefore let the loop work directly on info, with NONE as its ending condition, and compute durationPx and call onScroll at the top of each pass. The order stays the same: speed first, then the callback, then the edge check, then the distance. The callback still runs once before the first step and once after each step or wait. The edge check now has the same form in the loop and in requestScroll, so it belongs in one small private function.

NONE needs attention in the extra read. If stopScroll sends it while the callback is suspended at the edge, the read returns NONE, and the loop condition ends the loop before NONE's speed or callback is used. A late request that can no longer scroll when it is read gets its callback once, then fails the edge check, and the loop returns if nothing else is waiting. Between an empty read at the edge and the end of the coroutine there is no suspension point, so the agreement holds as long as requests come from the thread that runs the scope, which is probably the main thread.

One behaviour stays as it is on purpose. If a new request replaces an unread NONE in the conflated channel, the running loop continues with that request and stopScroll keeps waiting for it. The newest call wins there, which is what the channel is built for, and changing it would be a separate decision.

Tests should use a fake ScrollableState with settable edge flags and an onScroll that suspends until the test releases it. One test queues a BACKWARD request while the FORWARD callback is held at the edge, and expects a negative scroll and the new request's callback. Another sends a stop in the same position and expects no further callback. A third calls requestScroll between the end of the stopped loop and the resumption of stopScroll, then makes one more request and checks that only one loop is active. animateScrollBy will probably need a frame clock in the test scope.

@@ -1,9 +1,11 @@
 /*
  * Drives continuous scrolling of a ScrollableState in short linear animation steps, at a speed
  * derived from pixelPerSecondProvider. requestScroll posts the newest ScrollInfo to a conflated
- * channel and starts a loop coroutine only when none is active. After each step the running loop
- * picks up any newer request, so later calls retarget it rather than start another loop.
- * stopScroll sends ScrollInfo.NONE, waits for the loop to end and clears the job.
+ * channel and starts a loop coroutine only when none is active. After each step, and once more
+ * before it ends at the edge of the content, the running loop picks up any newer request, so later
+ * calls retarget it rather than start another loop.
+ * stopScroll sends ScrollInfo.NONE, waits for the loop to end and clears the job, unless a newer
+ * loop has been started in the meantime.
  */
 package app.scroll
 
@@ -30,29 +32,30 @@
     private val scrollChannel = Channel<ScrollInfo>(Channel.CONFLATED)
     private var scrollJob: Job? = null
 
+    private fun canScroll(direction: OdometerComparator): Boolean = when (direction) {
+        OdometerComparator.FORWARD -> scrollableState.canScrollForward
+        OdometerComparator.BACKWARD -> scrollableState.canScrollBackward
+    }
+
     private suspend fun runScrollLoop() {
         // If the channel is empty when the loop starts, it returns without scrolling.
         var info: ScrollInfo = scrollChannel.tryReceive().getOrNull() ?: return
-        if (info == ScrollInfo.NONE) return
-
-        var direction = info.direction
-        var speedMultiplier = info.speedMultiplier
-        var maxDistanceProvider = info.maxScrollDistanceProvider
-        var interval = info.onScroll
-
-        // Despite its name, this is a speed in pixels per millisecond; for example, 600 px/s at
-        // multiplier 1.5 gives 0.9 px/ms.
-        var durationPx = pixelPerSecondProvider() * speedMultiplier / 1000f
-        // onScroll runs once before the first step and again after each step, each time a request
-        // is read.
-        interval()
-        while (
-            when (direction) {
-                OdometerComparator.FORWARD -> scrollableState.canScrollForward
-                OdometerComparator.BACKWARD -> scrollableState.canScrollBackward
+        while (info != ScrollInfo.NONE) {
+            // Despite its name, this is a speed in pixels per millisecond; for example, 600 px/s at
+            // multiplier 1.5 gives 0.9 px/ms.
+            val durationPx = pixelPerSecondProvider() * info.speedMultiplier / 1000f
+            // onScroll runs once before the first step and again after each step, always the one
+            // of the request read last.
+            info.onScroll()
+            if (!canScroll(info.direction)) {
+                // onScroll can suspend, so another request may have arrived since the last read.
+                // requestScroll starts no loop for it while this job is active, so it has to be
+                // served here. Reading only at the edge keeps an onScroll that sends requests
+                // itself from holding up the steps.
+                info = scrollChannel.tryReceive().getOrNull() ?: return
+                continue
             }
-        ) {
-            val maxDistance = maxDistanceProvider()
+            val maxDistance = info.maxScrollDistanceProvider()
             if (maxDistance <= 0f) {
                 // 지금은 스크롤할 거리가 없으므로 잠시 기다림
                 delay(100L)
@@ -62,7 +65,7 @@
                 val totalDurationMillis = maxDistance / durationPx
                 val timeSlice = totalDurationMillis.toLong().coerceIn(1L, 100L)
                 var pixelSlice = timeSlice / totalDurationMillis * maxDistance
-                if (direction == OdometerComparator.BACKWARD) pixelSlice = -pixelSlice
+                if (info.direction == OdometerComparator.BACKWARD) pixelSlice = -pixelSlice
                 val animationSpec = tween<Float>(
                     durationMillis = timeSlice.toInt(),
                     easing = LinearEasing,
@@ -76,17 +79,9 @@
             }
             // 새 요청이 없으면 이전 요청을 계속 사용함
             info = scrollChannel.tryReceive().getOrNull() ?: info
-            // Return without resetting scrollJob; the next requestScroll starts a new loop.
-            if (info == ScrollInfo.NONE) return
-            // A newer request replaces direction, speed, distance source and callback for the next
-            // step.
-            direction = info.direction
-            speedMultiplier = info.speedMultiplier
-            maxDistanceProvider = info.maxScrollDistanceProvider
-            interval = info.onScroll
-
-            durationPx = pixelPerSecondProvider() * speedMultiplier / 1000f
-            interval()
+            // NONE ends the loop without resetting scrollJob; the next requestScroll starts a new
+            // loop. Any other newer request replaces direction, speed, distance source and callback
+            // for the next step.
         }
     }
 
@@ -96,15 +91,11 @@
         maxScrollDistanceProvider: () -> Float,
         onScroll: suspend () -> Unit,
     ): Boolean {
-        val canScroll = when (direction) {
-            OdometerComparator.FORWARD -> scrollableState.canScrollForward
-            OdometerComparator.BACKWARD -> scrollableState.canScrollBackward
-        }
         // At the end of the content in that direction, nothing is queued and false is returned.
-        if (!canScroll) return false
+        if (!canScroll(direction)) return false
         scrollChannel.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
         // If a loop is still running, no new one starts; that loop reads this request after its
-        // current step.
+        // current step, or before it ends at the edge of the content.
         if (scrollJob?.isActive != true) {
             scrollJob = scope.launch {
                 runScrollLoop()
@@ -117,7 +108,10 @@
         // NONE replaces any unread request, and the loop returns when it reads it after its
         // current step or delay.
         scrollChannel.send(ScrollInfo.NONE)
-        scrollJob?.join()
-        scrollJob = null
+        val stoppingJob = scrollJob
+        stoppingJob?.join()
+        // A requestScroll that ran after that loop ended but before this point has stored a new
+        // job. It must stay known, or the next request would start a second loop beside it.
+        if (scrollJob === stoppingJob) scrollJob = null
     }
 }
